When the followers of a subordinate's task change, three things on the record must agree: the follower list, its stored JSON text and the flag saying whether the current user follows the task. Today each is changed separately, so the stored text is easily left out of date. Let a caller supply the new followers and the current user once and have all three agree. Existing calls and the stored format must stay as they are.

The record holds its followers twice, as the follow_uids list and as the text in follow_uids_json, and setFollow_uids assigns only the list. The text catches up when setToDB runs, and whether the current user is a follower is yet another value, is_follow, which the caller has to work out. The task list adapter does exactly that: it sets is_follow to 1 or 0 by checking the new uids for the user's id, then clears the row's list and adds the new uids to it. Those lines do not touch the JSON text, and the clear call needs a list that already exists.

I want one operation on the record that takes the new uids and the current user's uid and leaves the list, the text and the flag agreeing. Making setFollow_uids write the text as well is tempting, but it would change what an existing setter does, and it still could not set the flag because it has no user id. Deriving the flag in setToDB has the same gap. So I add updateFollowers next to the setter and leave the setter alone. The bean should not look up the logged-in user itself, hence the second parameter.

The text has to follow the same rule setToDB uses, where a list that serializes to "null" is stored as "[]". Rather than write that conditional once more, I put it in a small private helper, uidsToJson, and let setToDB use it for both uid lists. It serializes once instead of twice and gives the same stored value. The file_path and remind lines keep their own form, since remind falls back to an empty string and mixing that in would blur the helper. The comment on setToDB says every field is serialized twice, so it needs correcting, as does the one on follow_uids_json that credits only two methods with keeping it in step.

Take a record with follow_uids holding "7", matching text, and is_follow at 0 for user "9". Calling setFollow_uids with "7" and "9" today changes the list, while the text still names only "7" and the flag stays 0. With updateFollowers and the same list plus "9", the list holds both, the text is the serialized form of both, probably ["7","9"], and is_follow is 1. For setToDB, a null follow_uids gives "[]" before and after.

The new list is copied, so a caller may pass the record's own list and later changes to its argument do not leak in. A null argument means no followers: an empty list and flag 0. The uid parameter is a String because the list holds strings; whether the adapter's user id is also a String still has to be checked before it moves over. A test should pin down the three values after adding and after removing the current user, the null argument, passing the record's own list, and setToDB still storing "[]" for null uid lists.

@@ -34,7 +34,7 @@
     private String actor_uids_json;
     /**
      * JSON array text of follow_uids, kept in step with the list by the same two methods as
-     * actor_uids_json.
+     * actor_uids_json, and also by updateFollowers.
      */
     private String follow_uids_json;
     private Long principal;            // 负责人
@@ -336,6 +336,29 @@
         this.follow_uids = follow_uids;
     }
 
+    /**
+     * Replaces the followers and brings follow_uids, follow_uids_json and is_follow in step at
+     * once. The uids are copied, so the list passed in may be this task's own follow_uids; null
+     * means no followers. is_follow becomes 1 when current_uid is among the uids, otherwise 0.
+     */
+    public void updateFollowers(ArrayList<String> uids, String current_uid) {
+        ArrayList<String> followers = new ArrayList<>();
+        if (uids != null) {
+            followers.addAll(uids);
+        }
+        setFollow_uids(followers);
+        setFollow_uids_json(uidsToJson(followers));
+        setIs_follow(followers.contains(current_uid) ? 1 : 0);
+    }
+
+    /**
+     * Text stored for a uid list; a null list is stored as "[]".
+     */
+    private static String uidsToJson(ArrayList<String> uids) {
+        String json = JsonUtils.serialize(uids);
+        return json.equals("null") ? "[]" : json;
+    }
+
     public ArrayList<FilePath> getFile_path() {
         return file_path;
     }
@@ -354,14 +377,15 @@
 
     /**
      * Serializes each parsed field into its JSON column, then fills null defaults for four other
-     * fields. Each field is serialized twice, once for the test and once for the stored value.
+     * fields. The two uid lists go through uidsToJson; file_path and remind are serialized twice,
+     * once for the test and once for the stored value.
      * Example: a null actor_uids serializes to the text "null", so actor_uids_json becomes "[]"; a
      * null remind gives "" instead; a list of two uids stores whatever text the serializer returns
      * for it.
      */
     public void setToDB() {
-        setActor_uids_json(JsonUtils.serialize(actor_uids).equals("null") ? "[]" : JsonUtils.serialize(actor_uids));
-        setFollow_uids_json(JsonUtils.serialize(follow_uids).equals("null") ? "[]" : JsonUtils.serialize(follow_uids));
+        setActor_uids_json(uidsToJson(actor_uids));
+        setFollow_uids_json(uidsToJson(follow_uids));
         setFile_path_json(JsonUtils.serialize(file_path).equals("null") ? "[]" : JsonUtils.serialize(file_path));
         setRemind_json(JsonUtils.serialize(remind).equals("null") ? "" : JsonUtils.serialize(remind));
         // These defaults only replace null; a value that is present, even 0 or an empty string, is
